A server's configuration is only stored as the Base64 text from the downloaded list, so every screen that connects has to decode it itself and deal with the checked charset exception. A server with no configuration only fails once decoding is tried. The server model should return its configuration ready to use and say up front whether it has one.

VpnServer is a plain holder for one row of servers_table. The configData field carries the connection configuration exactly as it comes in the list, as Base64 text. The class stores that text and sends it through writeToParcel, but it never interprets it. Elsewhere in the program, connecting means calling Base64.decode on server.configData and building a String with the "UTF-8" charset name. That form throws the checked UnsupportedEncodingException, so each caller needs a try block for an error that cannot really happen. A caller that meets a server with a null configData gets a NullPointerException from inside the decoder instead of a clear "nothing to connect with".

The model is the natural home for this. It already owns the field, and a server picked from the list travels through an intent as this type. I want two small public methods. One returns the decoded configuration. The other tells whether there is any configuration at all, so a screen can skip or flag such a server before it tries to connect. A separate utility class would also work, but it would need the same null check and would keep the knowledge of the field's encoding away from the field. Decoding once into a cached field would change what gets parceled, and the order of reads and writes there must stay fixed, so I leave the parcel methods untouched. The decode stays on demand.

For the charset I use a Charset obtained once with Charset.forName("UTF-8") and kept in a private static constant. The String constructor that takes a Charset throws nothing checked, and static fields are not part of the parcel. Base64 with Base64.DEFAULT is the same decoder the callers use today, so the decoded text does not change. Two imports come with this: android.util.Base64 and java.nio.charset.Charset.

On edge cases: a null configData makes the decode method return null, and hasConfig returns false. An empty string is also false for hasConfig, and decoding it gives an empty string, because Base64.decode of empty input yields no bytes. Malformed Base64 still causes Base64.decode to throw IllegalArgumentException. I pass that on and say so in the method comment instead of hiding a broken row behind null. Existing callers keep working, because no field, constructor or CREATOR changes.

As an example, a server whose configData is "Y2xpZW50" gives "client" from the new decode method, and hasConfig returns true. A caller decoding by hand gets the same result today. A server built with the no-argument constructor and never filled has a null configData. Today, decoding it by hand throws from inside Base64.decode. With the new methods, hasConfig returns false and the decode method returns null. A test should pin down these three cases: a round trip of a known Base64 value, null input, and empty input.

@@ -7,6 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.nio.charset.Charset;
 
 /**
  * One server of the downloaded list: a row of servers_table. Parcelable, so a picked server can
@@ -101,6 +104,28 @@
         return 0;
     }
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Decodes configData, which holds the server's configuration as Base64 text, into the plain
+     * configuration that can be handed to the VPN client. Returns null when no configuration is
+     * set. Malformed Base64 makes Base64.decode throw IllegalArgumentException.
+     */
+    public String decodeConfig() {
+        if (configData == null) {
+            return null;
+        }
+        byte[] raw = Base64.decode(configData, Base64.DEFAULT);
+        return new String(raw, UTF_8);
+    }
+
+    /**
+     * True when the server carries a configuration to connect with.
+     */
+    public boolean hasConfig() {
+        return configData != null && configData.length() > 0;
+    }
+
     public static final Creator<VpnServer> CREATOR = new Creator<VpnServer>() {
         @Override
         public VpnServer createFromParcel(Parcel in) {
